ShareConfig can say which optimize mode a screen share uses and whether audio goes along, but not how fast the picture may be sent, so a caller on a weak link or a slow device cannot ask for less. Let a share config optionally carry an upper limit in frames per second, and let it tell a consumer what rate results from a given one. Unset means unlimited, as today; negative limits are refused with an IllegalArgumentException. The limit must survive the trip between processes and count in equality and hashing, so hash values and the parcel contents change.

The class today holds two settings: shareType, and a public enableAudio flag that starts out false. Those two are all that writeToParcel writes and all that the Parcel constructor reads back. There is no place in it for anything about picture rate, so a caller who wants a slower share has to pass that wish along by some separate route, or cannot express it at all.

This is the right object for the setting, because it already travels with the share. The native call that configures sharing takes a ShareConfig next to the call id, and a limit kept here arrives together with the mode and the audio flag without any signature having to grow. What this class can do is carry the limit and define what it means; whether the side that captures the screen honours it still has to be checked, and probably needs its own follow-up.

I represent the limit as an int in frames per second, with zero standing for no limit and a public constant giving that zero a name. A nullable Integer would also work, but every reader would then have to remember the null case before unboxing. Zero is free to use as the marker, since a share capped at zero frames per second makes no sense. It also means a fresh config is unlimited whichever constructor builds it, because the initializer runs before the constructor body.

The existing settings are plain public fields, and following that pattern is tempting. I keep the new one private with a getter and a setter, because unlike a boolean it has values that are simply wrong. A negative limit would flow into a minimum and yield a negative rate far from the place where the mistake was made. The setter therefore throws IllegalArgumentException with the offending value in the message. It accepts zero, which is how a caller lifts a limit that was set earlier.

The meaning of zero is the part consumers are most likely to get wrong: a direct Math.min against an unlimited config gives zero instead of the rate they started from. So I add a method that takes a frame rate and returns the one to use, handling the unlimited case before it takes the minimum. With a limit of 15, an incoming 30 becomes 15 and an incoming 10 stays 10. With no limit, 30 comes back as 30.

The parcel needs the most care. Values are read back by position, and the comment beside the enableAudio read already warns that reading the slots out of order ends in a ClassCastException. I put the new value last on both sides, so shareType and enableAudio keep their slots. I also stay with writeValue and readValue instead of writeInt and readInt, to match how the other two travel; the cast to int unboxes an Integer just as the cast to boolean unboxes a Boolean.

The consequence is that the parcel gets one value longer. A sender and a receiver built from different versions of this class would disagree about where the config ends, and a reader expecting three values could consume something that belongs to whatever follows. Testing whether data remains would not be a reliable remedy, since a config can sit in the middle of a larger parcel. Processes of one app are normally installed together, so I accept this, but it is worth confirming that no separately updated component exchanges these objects.

Equality has to follow. The present comparison ends at enableAudio, so two configs differing only in their limit would count as equal, and code that skips an update when the config is unchanged would silently drop a new limit. Under the present comparison, a config limited to 15 and an otherwise identical unlimited one would be indistinguishable; with the third comparison in place they differ, while two configs both limited to 15 are still equal.

hashCode gets the matching third step in the same form as the other two. Its comment works through an example, a null shareType with audio off, and arrives at 8956. That stops being the final result: an unlimited config contributes 31, so the value becomes 31 times 8956 plus 31, which is 277667. I extend the comment with that step so that the arithmetic remains correct. I could leave the limit out of the hash without breaking the contract, but the two methods are documented as covering the same fields, and I want to keep that true. Hash values therefore change even for configs without a limit, which matters only to something that stores them, and nothing should.

The header comment also has to move along. It spells out the parcel order as shareType then enableAudio and says that equals and hashCode cover both fields. Both statements become incomplete once a third value exists, and the order is precisely what the next person to touch this class will look up there. The existing fields keep their names, types and defaults, so code that reads shareType, as the sharing error message does, is unaffected.

A test should pin down the round trip first: set a limit of 15 and audio on, write to a parcel, rewind it, read it back, then compare both objects and their hash codes. Writing a second value after the config and reading it back afterwards would catch any mismatch in the number of slots. Beyond that, I want cases for the unlimited default, for a limit above, equal to and below the incoming rate, for clearing a limit with zero, and for minus one being refused while the earlier limit stays in place.

@@ -1,9 +1,9 @@
 /*
- * Holds screen-share settings, an optimize mode and an audio flag, and carries them between
- * Android processes as a Parcelable. writeToParcel and the Parcel constructor must handle the
- * fields in the same order, shareType then enableAudio, because values are read back by position.
- * equals and hashCode both cover both fields, so two configs read from the same parcel compare
- * equal.
+ * Holds screen-share settings, an optimize mode, an audio flag and an optional frame rate limit,
+ * and carries them between Android processes as a Parcelable. writeToParcel and the Parcel
+ * constructor must handle the fields in the same order, shareType, enableAudio, then maxFrameRate,
+ * because values are read back by position. equals and hashCode both cover all three fields, so
+ * two configs read from the same parcel compare equal.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -21,6 +21,13 @@
      * 屏幕共享的音频标志，默认为 false。
      */
     public boolean enableAudio = false;
+
+    /**
+     * Value of the frame rate limit when the share is not limited. This is the default.
+     */
+    public static final int NO_FRAME_RATE_LIMIT = 0;
+
+    private int maxFrameRate = NO_FRAME_RATE_LIMIT; // frames per second, never negative
 
     /**
      * With isSpecial true, shareType becomes the first declared ShareOptimizeType constant. With
@@ -42,6 +49,39 @@
         // The cast to boolean unboxes, so this slot must hold a Boolean. Reading the slots out of
         // order would fail with a ClassCastException.
         enableAudio = (boolean) in.readValue(loader);
+        // Likewise, this slot must hold an Integer.
+        maxFrameRate = (int) in.readValue(loader);
+    }
+
+    /**
+     * Returns the limit in frames per second, or NO_FRAME_RATE_LIMIT if there is none.
+     */
+    public int getMaxFrameRate() {
+        return maxFrameRate;
+    }
+
+    /**
+     * Limits the share to the given number of frames per second. NO_FRAME_RATE_LIMIT removes an
+     * earlier limit.
+     *
+     * @throws IllegalArgumentException if maxFrameRate is negative
+     */
+    public void setMaxFrameRate(int maxFrameRate) {
+        if (maxFrameRate < 0) {
+            throw new IllegalArgumentException("maxFrameRate must not be negative: " + maxFrameRate);
+        }
+        this.maxFrameRate = maxFrameRate;
+    }
+
+    /**
+     * Returns the rate to use for a share that would otherwise run at frameRate. Without a limit
+     * that is frameRate itself, otherwise the lower of the two.
+     */
+    public int limitFrameRate(int frameRate) {
+        if (maxFrameRate == NO_FRAME_RATE_LIMIT) {
+            return frameRate;
+        }
+        return Math.min(frameRate, maxFrameRate);
     }
 
     public static final Creator<ShareConfig> CREATOR = new Creator<ShareConfig>() {
@@ -67,16 +107,19 @@
 
         ShareConfig otherData = (ShareConfig) other;
         return ((Objects.equals(this.shareType, otherData.shareType)) &&
-                (Objects.equals(this.enableAudio, otherData.enableAudio)));
+                (Objects.equals(this.enableAudio, otherData.enableAudio)) &&
+                (this.maxFrameRate == otherData.maxFrameRate));
     }
 
     @Override
     public int hashCode() {
         int hashCode = 7;
         // Objects.hash of one value is 31 plus that value's hash. A null shareType with
-        // enableAudio false gives 31*7 + 31 = 248, then 31*248 + (31 + 1237) = 8956.
+        // enableAudio false gives 31*7 + 31 = 248, then 31*248 + (31 + 1237) = 8956. Without a
+        // frame rate limit the last step gives 31*8956 + 31 = 277667.
         hashCode = (31 * hashCode) + (Objects.hash(this.shareType));
         hashCode = (31 * hashCode) + (Objects.hash(this.enableAudio));
+        hashCode = (31 * hashCode) + (Objects.hash(this.maxFrameRate));
 
         return hashCode;
     }
@@ -96,5 +139,6 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(shareType);
         dest.writeValue(enableAudio);
+        dest.writeValue(maxFrameRate);
     }
 }
